When resetting a drawing fails with an error, for example because the network call throws, the winners screen never gets an answer. onRun does not reach the point where it posts the ResetDrawingEvent, and onCancel does nothing. The user is left waiting with no sign that the reset did not happen. The same is true if the job is cancelled before it finishes.

Every reset request should produce exactly one ResetDrawingEvent. On any failure path, that event should be posted unmarked so the screen can tell the user the reset did not go through. The file's header comment should describe this behaviour.

Today onRun posts the ResetDrawingEvent as its very last statement. Along the way it calls execute() on two Retrofit calls, reads response.getD(), and writes into Realm. Any of these can throw. When one does, control leaves onRun before the post. The job queue then ends up in onCancel, which is empty. The header comment says this openly: a thrown error posts nothing. The screen that queued the job gets no event at all. The winners adapter does that with addJobInBackground and no other feedback channel. Because the event is its only signal, it presumably keeps showing whatever "resetting" state it entered.

This is a gap in what the user sees, not in the data. On a thrown error nothing is written to Realm, so the stored drawings are already left alone. What is missing is the answer. The fix is to have the failure path report back the same way the unmarked paths in onRun already do: post the event without marking it successful.

I route both posts through one private helper, postEvent(boolean), instead of copying the post line into onCancel. The helper sets the result on the event, posts it, and records in a new eventPosted field that it has done so. Any later call becomes a no-op. That makes "one event per job" a property of the code rather than of ordering. In practice, onCancel should only run when onRun did not complete. Still, with retries and cancellation reasons involved, I would rather not depend on that to keep the listener from seeing two answers for one reset.

Because the result is now applied inside the helper, onRun no longer calls event.setWasSuccessful(true) in the middle of the reload branch. It keeps a local wasSuccessful flag, starting at false. The flag is set to true exactly where the old call was, after saveNetworkDrawingsToDB returns on a 200 reply, and it is handed to postEvent at the end. The conditions stay the same as today:
- A drawingResetSuccessful value other than 1 skips the refresh and posts unmarked.
- A null body skips the refresh and posts unmarked.
- A non-200 reload queues GetAllDrawingsForPromotionJob and posts unmarked.
- A 200 reload saves the drawings and posts success.

One small difference is that unmarked events now carry an explicit setWasSuccessful(false). Before, setWasSuccessful was never called on those paths. The event's flag is probably a plain boolean that defaults to false, in which case subscribers see the same value as before.

In onCancel I call postEvent(false) and add a comment on what that case means. The reset may or may not have been applied on the server, since the throw could come from the reload rather than the reset call. So the event only says the reset is not confirmed. I deliberately do not queue a reload from onCancel the way the non-200 branch does. That would change what the job does with data and with the network, not just what it reports. The task is only to stop the user from being left without an answer.

An edge case is a job cancelled before onRun ever starts, for instance through a cancel by tag. onAdded has already created the event by then, so postEvent works and the user still gets an answer. Retries are another case. If BaseJob asks for a rerun after a throw, the failed run posted nothing and eventPosted stays false. A later successful run can still post its own result, and only the final cancel, if it comes, posts the unmarked event. EventBus delivers to subscribers on its own terms and by default swallows subscriber exceptions. So the post at the end of onRun should not itself push the job into onCancel, and the guard covers that case anyway.

Two examples make the difference concrete. First, promoId 12 and drawingId 7: the reset reply has drawingResetSuccessful 1 and the reload returns 200. Today one event with wasSuccessful true is posted, and afterwards exactly the same happens. Second, the same ids, but resetDrawing(body).execute() throws an IOException because the connection drops. Today no event is posted, ever. Afterwards, once the job is cancelled, onCancel posts one event with wasSuccessful false.

A test should pin down four things. First, a throwing rest call followed by onCancel yields exactly one unmarked ResetDrawingEvent. Second, onCancel after a completed onRun posts nothing further. Third, the success path still posts exactly one event marked successful. Fourth, a non-200 reload still queues the background reload job and posts one unmarked event. The header comment also needs updating: its sentence about onCancel being empty becomes false, and it should instead state the one-event guarantee.

@@ -1,8 +1,10 @@
 /*
  * Asks the REST service to reset one drawing. Only after a confirmed reset does it reload all the
- * promotion's drawings into Realm. onRun always ends by posting a single ResetDrawingEvent, which
- * is marked successful only when both the reset and the reload succeeded. A thrown error posts
- * nothing, because onCancel is empty.
+ * promotion's drawings into Realm. Every job posts exactly one ResetDrawingEvent, so the screen
+ * that asked for the reset always hears back. onRun posts it at the end, marked successful only
+ * when both the reset and the reload succeeded. If onRun throws, or the job is cancelled before it
+ * finishes, onCancel posts it instead, unmarked, so the user is told the reset did not go through
+ * rather than being left waiting.
  */
 package com.taldeno.drawingclient.jobs;
 
@@ -26,6 +28,7 @@
     private final Long promoId;
     private final Integer drawingId;
     private ResetDrawingEvent event;
+    private boolean eventPosted;
 
     public ResetDrawingJob(Long promoId, Integer drawingId) {
         super(new Params(JobPriority.HIGH).requireNetwork().groupBy("reset-drawing"));
@@ -41,6 +44,7 @@
     @Override
     public void onRun() throws Throwable {
         ResetDrawingBody body = new ResetDrawingBody(drawingId);
+        boolean wasSuccessful = false;
 
         ResetDrawingResponse response = App.restClient.getRestClientService().resetDrawing(body).execute().body();
 
@@ -61,7 +65,7 @@
                 // untouched.
                 if (resetResponse.code() == 200) {
                     Drawing.saveNetworkDrawingsToDB(realm, resetResponse.body().getDrawings(), false);
-                    event.setWasSuccessful(true);
+                    wasSuccessful = true;
                 } else {
                     // The reset has already happened on the server, but this path still posts the
                     // event unmarked. The reload is handed to a separate background job.
@@ -71,11 +75,29 @@
             }
         }
 
-        EventBus.getDefault().post(event);
+        postEvent(wasSuccessful);
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        // Reached when onRun throws (for example when a network call fails) or when the job is
+        // cancelled before it finishes. Without an event here the screen that started the reset
+        // would keep waiting with no answer, so it is told the reset did not go through. Whether
+        // the server applied the reset is unknown in this case; the stored drawings are left as
+        // they are.
+        postEvent(false);
+    }
 
+    /**
+     * Posts this job's ResetDrawingEvent, marked with the given result. Only the first call has
+     * any effect, so the listener never receives two answers for one reset.
+     */
+    private void postEvent(boolean wasSuccessful) {
+        if (eventPosted) {
+            return;
+        }
+        eventPosted = true;
+        event.setWasSuccessful(wasSuccessful);
+        EventBus.getDefault().post(event);
     }
 }
